A continuous-gift row always starts with a count of 1, and the count is drawn twice: a shadow copy with a plain copy on top. Code that shows any other number has to know about both texts and write each of them. If it misses one, two different numbers are drawn over each other. Callers should be able to say which count a new row starts with, and to change the count of an existing row in one step, with both copies always matching. Rows created the way they are today must still start at 1.

The row draws its count with two texts, `txt_times_shadow` and `txt_times`. Each is given the literal "1" while the row is being built, in two separate places. The comment above the shadow copy already states the hazard: if one changes without the other, two different glyphs are drawn over each other. The file knows the rule but offers no way to follow it. Anyone who changes the count has to read that comment and act on it by hand.

The second gap is the starting value. `inflate` takes only the parent, so every row begins at 1. A row for a sender who is already at 7 has to be built showing 1 and then corrected through two lookups. The only input is a `ViewGroup`, so the right number cannot be passed in.

Both gaps have the same cause: the count is one value, but the code holds it as two unrelated literals. I want one piece of code that takes a number and writes it to both texts, and I want construction to go through that code too. The rule then lives in a method instead of a comment, and the starting count and later counts cannot follow different paths.

I am adding `setTimes`, which takes the row and an `int`, turns the number into a string once, and puts that string into both texts. Next to it goes a form of `inflate` with a starting count. The existing one-argument `inflate` stays and passes 1, so today's callers compile unchanged and get the same "1" on both copies. An `int` is enough because the value is a count, and `String.valueOf(1)` gives exactly the text that is hard-coded now.

I considered passing the count into `inflate` and writing it in the two places where "1" stands now. That covers the start but not the next gift in the run, which is the moment when the copies are most likely to drift apart. I also considered dropping the shadow copy and putting the shadow layer on the plain text. That would change how the number looks, because the plain copy has a 1dp bottom margin and the shadow is probably meant to sit slightly apart from it. The pair should stay as it is drawn.

Take a row that should show 7. Under the present lines `inflate(parent)` leaves both texts at "1". If the caller then sets only `txt_times`, the plain 7 sits on top of a shadowed 1. With the new code, `inflate(parent, 7)` returns a row whose two texts both read "7". A later `setTimes(row, 8)` moves both to "8", and a caller that goes through it cannot update just one of them.

The order inside `inflate` matters. `setTimes` finds the texts by id under the row root, so it can only run once both are in the tree. The plain count is the last child to be added, so the call belongs right after that `addView` and before the return. The views are without text for the short stretch in between. That is harmless, because measuring and layout happen later, as the method's own comment says. Size and visibility are set independently of the text, so leaving the literals out disturbs neither.

The lookup has one edge worth writing down. Several rows can hang under the same parent, and they all use the same ids. Passing the parent instead of the row would therefore change only the first match found. The method's comment says that it wants the view returned by `inflate`. I cast the results of `findViewById`, which compiles whether or not the platform level in use declares that method as generic.

I do not judge the number itself. Zero or a negative value is shown as given, because nothing in these lines says what such a count should mean, and silently turning it into 1 would hide a mistake in the caller. Digits come out as plain decimal without grouping, in keeping with the present "1". Very large counts make the text longer, and whether the surrounding screen has room for that is for the caller to check. The multiplication sign is a separate text that does not depend on the number, so `setTimes` leaves it alone.

The comments have to follow. The class comment describes `inflate` as a single pass that then returns the root, so it needs to mention the count being written at the end and point to `setTimes` as the way to change it. The note at the shadow copy should say where its text comes from. A test should pin that `inflate(parent)` shows "1" in both texts, that `inflate(parent, 7)` shows "7" in both, and that `setTimes` with 12 changes both. It should also build two rows under one parent and check that updating the second leaves the first untouched.

@@ -2,10 +2,11 @@
  * Builds the view tree for one continuous-gift row in code and attaches it to the given parent.
  * The row holds a horizontal chain of views linked by RelativeLayout rules, a stretched background
  * behind them, and a group of stacked count texts at the right end. inflate creates each child,
- * configures it, builds its layout params and adds it in a single pass, then returns the new row
- * root. Children find their anchors only through the R.id values set here, so each anchor view
- * must keep its id. applyStyle_continue_gift_info_txt holds the text style shared by two labels,
- * and it must run before any change made to one label alone.
+ * configures it, builds its layout params and adds it in a single pass, then writes the starting
+ * count and returns the new row root. Children find their anchors only through the R.id values set
+ * here, so each anchor view must keep its id. applyStyle_continue_gift_info_txt holds the text
+ * style shared by two labels, and it must run before any change made to one label alone. The count
+ * is drawn by two stacked texts; setTimes writes both, so change the count only through it.
  */
 package com.cyvozo.gift.layout2code;
 
@@ -32,11 +33,20 @@
 
 public class R_Layout_layout_continue_gift {
     /**
+     * Builds a row whose count starts at 1; everything else is as described for
+     * {@link #inflate(ViewGroup, int)}.
+     */
+    public static View inflate(ViewGroup parent) {
+        return inflate(parent, 1);
+    }
+
+    /**
      * Needs a non-null parent, whose Context is used for every view and every size conversion; the
      * row is attached to parent before its children exist, which works because measuring and
-     * layout happen later.
+     * layout happen later. The row shows times as its count from the start; use
+     * {@link #setTimes(View, int)} to change it afterwards.
      */
-    public static View inflate(ViewGroup parent) {
+    public static View inflate(ViewGroup parent, int times) {
         Context context = parent.getContext();
         RelativeLayout continue_gift = new RelativeLayout(context);
         // Sets only the row's own minimum height; the height the parent is asked for comes from
@@ -262,9 +272,8 @@
                 DisplayUtil.dip2px(context, 5),
                 DisplayUtil.dip2px(context, 0));
         txt_times_shadow.setShadowLayer(3f, 0f, 1f, ContextCompat.getColor(context, R.color.inke_color_906));
-        // Shadow and plain copies start with the same text; changing one without the other would
-        // show two different glyphs drawn over each other.
-        txt_times_shadow.setText("1");
+        // No text is set here or on the plain copy: setTimes fills both at the end, because
+        // changing one without the other would show two different glyphs drawn over each other.
         txt_times_shadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DisplayUtil.dip2px(context, 28));
         txt_times_shadow.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams txt_times_shadow_layout_params = new RelativeLayout.LayoutParams(0, 0);
@@ -299,7 +308,7 @@
                 DisplayUtil.dip2px(context, 0),
                 DisplayUtil.dip2px(context, 5),
                 DisplayUtil.dip2px(context, 0));
-        txt_times.setText("1");
+        // The text comes from setTimes below, together with that of the shadow copy.
         txt_times.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DisplayUtil.dip2px(context, 28));
         txt_times.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams txt_times_layout_params = new RelativeLayout.LayoutParams(0, 0);
@@ -308,8 +317,25 @@
         txt_times_layout_params.bottomMargin = DisplayUtil.dip2px(context, 1);
         txt_times_layout_params.addRule(RelativeLayout.RIGHT_OF, R.id.txt_log);
         continue_num.addView(txt_times, txt_times_layout_params);
+        // Both count texts are in the tree by now, so setTimes can find them by id.
+        setTimes(continue_gift, times);
         // Returns the new row root, already attached to parent, not the parent.
         return continue_gift;
+    }
+
+    /**
+     * Shows times as the count of a row, in the shadow copy and the plain copy alike, so the two
+     * always match. The number is shown as given, without any range check.
+     *
+     * continue_gift must be the view returned by inflate. Rows under one parent share the same
+     * ids, so passing the parent instead would only change the first row found.
+     */
+    public static void setTimes(View continue_gift, int times) {
+        String times_text = String.valueOf(times);
+        TextView txt_times_shadow = (TextView) continue_gift.findViewById(R.id.txt_times_shadow);
+        txt_times_shadow.setText(times_text);
+        TextView txt_times = (TextView) continue_gift.findViewById(R.id.txt_times);
+        txt_times.setText(times_text);
     }
 
     /**
